A discovery run sends its search query a single time. The query and its replies travel over UDP, so one lost packet means a device on the network stays missing for the whole run. Search repeatedly throughout the 20-second window so that such a device still turns up. Report each device to the listener only once per run, even if it answers several times. The run should also end at the 20-second deadline; today a late reply can keep it listening well past that. Stopping a run must still reach onError as it does now.

The run calls socket?.send(request) once and then only listens. UDP gives no delivery guarantee, and multicast over Wi-Fi is among the traffic most likely to be dropped. If that one packet is lost on the way out, or the one reply is lost on the way back, nothing in the run can recover it. The loop then sits in receive for the rest of its time with no chance of hearing from that device.

The default query makes this worse than the long window suggests. It carries MX: 1, which asks devices to answer within about a second. After that second there is little reason for any further reply to arrive, so most of the 20,000 ms in DISCOVER_TIMEOUT is spent waiting for answers to a question nobody is still answering. The window is already long enough for several attempts, and I only need to use it.

The obstacle is the way the loop waits. soTimeout is fixed at 20000, so one quiet receive can block for the whole window, and the SocketTimeoutException it throws leaves the loop for a catch that ends the run. To send again partway through, a timeout has to mean that it is time to look at the clock, not that discovery is over. I therefore handle the timeout next to the receive and return null from there, and the outer catch for it has nothing left to do.

The same fixed timeout has a second effect that I want gone. The deadline is checked only between receives. Suppose a reply arrives 15,000 ms into the run and then the network goes quiet. The present condition sees 15,000 as less than 20,000 and enters receive again with a full 20-second timeout, so the run ends at about 35,000 ms. With waits cut to the next event, the same run calls receive with no more than the time left and finishes at about 20,000 ms.

I compute each wait as the smaller of the next query time and DISCOVER_TIMEOUT, minus the elapsed time. At 12,300 ms elapsed with the next query due at 15,000, the wait is 2,700 ms. At 18,000 ms with the next query due just after 20,000, the deadline wins and the wait is 2,000 ms. The zero case matters, because a soTimeout of 0 means wait forever. By the time the wait is computed, elapsed is below the deadline, and nextSearch has just been moved ahead if it was due, so the result is always at least 1.

Another way would be a second coroutine that sends on a timer while this one reads. That splits one run across two jobs sharing the mutable socket field, and the sender would need its own stop rule. A single loop that sends when due and otherwise listens keeps the order of events plain and needs no coordination. I also decide against sending a quick burst of queries at the start, since a short spell of interference could swallow all of them, whereas spreading them over the window survives it.

For the interval I take 5,000 ms. That gives the first query at the start and repeats at about 5, 10 and 15 seconds, so four in a normal run. The last still leaves about five seconds for replies, comfortably more than the one second the default query asks for. After each repeat I set nextSearch from the current elapsed time, not from the previous due time. If the main dispatcher holds up a callback for a long while, the loop then sends one query when it resumes instead of a burst to catch up.

Repeating the query creates duplicates. A healthy device answers every query, and the present loop passes every successful reply straight to onFoundNewDevice, so four queries would mean four calls for one device. The loop therefore remembers what it has reported. Take a device whose first query is lost. Today it is never reported. With repeats it answers the query at 5 seconds and is reported, and its answers to the queries at 10 and 15 seconds are recognised and skipped.

The key for that memory is the device location together with the host address. The address alone is too coarse, because one host can run two services that answer with different locations, and both deserve a report. The whole reply text is too fine, because a reply may carry headers such as a date that vary each time. The set lives inside the run, so a later run starts fresh and reports everything again, which is what a user refreshing a list probably expects.

A failed repeat needs its own decision. If the first send fails, the exception should still reach onError, because nothing has been asked. Once the first send has succeeded, the present code keeps listening until the deadline passes or a receive times out or fails, and a brief network fault at the 5-second mark that only stops a repeat from being sent should not now end a run that would have carried on. So the repeat catches IOException, logs it and lets the loop continue to listen and try again at the next interval.

That catch must not hide stopDiscovery, which closes the shared socket. In the common case the loop is blocked in receive, a SocketException comes out, and since I catch only SocketTimeoutException there, it still reaches onError. If the close lands just before a repeat, the send fails and is logged, but setting soTimeout on a closed socket also throws a SocketException, and that goes out the same way. The caller hears about the stop exactly as the header comment promises.

Cancellation deserves a look too, because discoverDevices hands its job back to the caller. Until now a cancelled run could only sit out its receive; with repeats it would keep putting queries on the network for someone who has lost interest. Making the loop condition isActive stops that. It can still take up to one wait to notice, since the blocking receive does not react to cancellation, but it sends nothing further once it does.

I also move the timing from currentTimeMillis to nanoTime. The clock value now decides how long a receive blocks, and a wall clock that is set back an hour mid-run would produce a negative elapsed time and a wait of more than an hour. A monotonic source rules that out. The division by 1,000,000 brings it back to milliseconds, so the constants keep their unit.

Tests can use a loopback address and a spare port. The most useful one ignores the first query, answers the second, and expects exactly one onFoundNewDevice. Another answers every query and still expects one call, then answers with two different locations from one address and expects two. A third sends an unrelated packet late in the window and checks that the job finishes near 20 seconds. The existing test already calls stopDiscovery on a run, and it should go on seeing what it sees today.

@@ -1,7 +1,8 @@
 /*
- * Sends an SSDP M-SEARCH query over UDP multicast and reports each successful reply to a listener.
+ * Sends SSDP M-SEARCH queries over UDP multicast and reports each device that replies to a listener.
  * discoverDevices runs on an IO coroutine: it calls onStart, holds a Wi-Fi multicast lock, binds a
- * reusable socket, sends the query, then reads replies until the deadline or a receive timeout.
+ * reusable socket, sends the query, then reads replies until the deadline. The query is repeated at
+ * intervals during the run, and a device that replies more than once is reported only once.
  * Found devices and errors go to the listener on the main dispatcher, and the finally block closes
  * the socket and releases the lock. stopDiscovery closes the shared socket, so a blocked receive
  * throws a SocketException, which reaches onError.
@@ -14,6 +15,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -33,6 +35,10 @@
 
     interface OnDiscoveryListener {
         fun onStart()
+        /**
+         * Called once per run for each device, however many queries it replies to. Devices are told
+         * apart by location and address together.
+         */
         fun onFoundNewDevice(device: DeviceModel?)
         fun onError(e: Exception?)
     }
@@ -67,22 +73,31 @@
             // Listens on the same port the query is sent to, 1900 by default, on all local
             // addresses.
             socket?.bind(InetSocketAddress(defaultPort))
-            socket?.soTimeout = 20000
 
             val requestData: ByteArray = customQuery.toByteArray()
             val request = DatagramPacket(requestData, requestData.size, address, defaultPort)
 
             socket?.send(request)
 
-            val startTime: Long = System.currentTimeMillis()
-            // The deadline is checked only between receives, so a quiet network can keep the loop
-            // waiting up to soTimeout (20 s) past DISCOVER_TIMEOUT. A receive timeout throws and
-            // ends the run without an error.
-            while (System.currentTimeMillis() - startTime < DISCOVER_TIMEOUT) {
-                // A reply longer than 1024 bytes is cut to its first 1024 bytes.
-                val buffer = ByteArray(1024)
-                val packet = DatagramPacket(buffer, 1024)
-                socket?.receive(packet)
+            // Location and address of each device already reported in this run.
+            val reported = mutableSetOf<Pair<Any?, String>>()
+            // The waits below are computed from this clock, so it must not jump as the wall clock
+            // can.
+            val startTime: Long = System.nanoTime()
+            var nextSearch: Long = SEARCH_INTERVAL
+            // A cancelled run must not go on sending queries.
+            while (isActive) {
+                val elapsed: Long = (System.nanoTime() - startTime) / 1_000_000
+                if (elapsed >= DISCOVER_TIMEOUT) break
+                if (elapsed >= nextSearch) {
+                    repeatSearch(request)
+                    // Counted from now, so a delayed loop does not send a burst to catch up.
+                    nextSearch = elapsed + SEARCH_INTERVAL
+                }
+
+                // Both limits are still ahead of elapsed here, so the wait is at least 1 ms.
+                val packet =
+                    receiveReply(minOf(nextSearch, DISCOVER_TIMEOUT) - elapsed) ?: continue
 
                 // Decodes only the bytes received, not the whole 1024-byte buffer.
                 val data: String = String(packet.getData(), 0, packet.length)
@@ -91,6 +106,8 @@
                 if (data.startsWith("HTTP/1.1 200", ignoreCase = true)) {
                     Log.d(TAG, data)
                     val device = UPnPDevice(packet.getAddress().hostAddress, data)
+                    // A device answers every query it hears; only its first reply is reported.
+                    if (!reported.add(Pair(device.location, packet.address.hostAddress!!))) continue
                     withContext(Dispatchers.Main) {
                         listener.onFoundNewDevice(
                             DeviceModel(
@@ -101,8 +118,6 @@
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            // No reply within soTimeout: discovery is done.
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 listener.onError(e)
@@ -124,12 +139,47 @@
         socket?.close()
     }
 
+    /**
+     * Waits up to waitMillis for one packet and returns null if none arrives in that time. A socket
+     * closed by stopDiscovery still throws a SocketException.
+     */
+    private fun receiveReply(waitMillis: Long): DatagramPacket? {
+        // A reply longer than 1024 bytes is cut to its first 1024 bytes.
+        val buffer = ByteArray(1024)
+        val packet = DatagramPacket(buffer, 1024)
+        // waitMillis must be above zero, because a soTimeout of 0 waits forever.
+        socket?.soTimeout = waitMillis.toInt()
+        return try {
+            socket?.receive(packet)
+            packet
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the query again. A failure does not end the run, because replies to an earlier query
+     * can still arrive and the next repeat may succeed.
+     */
+    private fun repeatSearch(request: DatagramPacket) {
+        try {
+            socket?.send(request)
+        } catch (e: IOException) {
+            Log.d(TAG, "Repeated query not sent: $e")
+        }
+    }
+
     companion object {
         private const val TAG: String = "UpnpDiscovery"
         /**
-         * 20,000 ms, which matches soTimeout.
+         * 20,000 ms, the length of a whole run.
          */
         private const val DISCOVER_TIMEOUT = (1000 * 20).toLong()
+        /**
+         * 5,000 ms between queries, well above the one second that MX in the default query gives
+         * devices to reply.
+         */
+        private const val SEARCH_INTERVAL = (1000 * 5).toLong()
         private const val LINE_END: String = "\r\n"
         private const val DEFAULT_QUERY =
             "M-SEARCH * HTTP/1.1" + LINE_END + "HOST: 239.255.255.250:1900" + LINE_END + "MAN: \"ssdp:discover\"" + LINE_END + "MX: 1" + LINE_END + "ST: urn:dial-multiscreen-org:service:dial:1" + LINE_END + LINE_END
